Opening one folder and then another can show the wrong apps in the second folder. Stopping an earlier scan only works before it begins. A scan already under way keeps going while the caller waits for it, up to five seconds. It also picks up the new folder's container and screen partway through, so its results mix the two folders. Even a finished scan whose results have not yet reached the UI pushes them into the new folder's list. Each load should show only its own folder's apps, and a superseded scan should end promptly and change nothing.

Today loadApplications writes the requested container and screen into the shared fields mContainer and mScreen. It then builds a new ApplicationsAdapter over the final mApplicationsCache list and clears that list. Next it calls stopContainerLoader and startContainerLoader. The loader's run method checks mStopped once, before it touches the item map. After that it loops over every item, compares each one against mContainer and mScreen, and posts a UI-thread task. That task clears mApplicationsCache and calls addAll on mApplicationsAdapter.

Three things go wrong when a second load arrives while the first is not quite done. First, stop() only sets a flag that run() never reads again once the loop has started. stopContainerLoader therefore ends up in join(NOT_RESPONDING_TIMEOUT) and waits for the whole scan. Folder calls loadApplications from its own code, which probably runs on the UI thread, so that thread can block for up to 5000 ms. Second, the loop reads mContainer and mScreen on every item. A scan that is under way when the fields change compares its early items against the old folder and its later items against the new one. Third, the posted task reads the mApplicationsAdapter field when it runs, not when it was posted. Even a well-formed old result lands in whatever adapter is current by then.

The third problem is the subtle one, because stopContainerLoader only stops a loader for which isRunning() is true. mRunning drops as soon as the UI task is posted. A loader that has finished scanning and posted its task, but whose task has not yet run, is not stopped at all. Every adapter built here shares mApplicationsCache. When that old task finally runs, it clears the shared list and adds the previous folder's applications, and the new folder's adapter shows them. The new loader's own task replaces them later, but until then the wrong apps are on screen.

Here is a concrete case under the present lines. A folder whose mId is 7 is opened, and its loader is halfway through the item map when a folder with mId 9 is opened. mScreen becomes 9 at once. The remaining items are tested against 9 and the earlier ones were tested against 7, so applications holds a mix. The second loadApplications call marks the old loader stopped and joins. The loader ignores the flag, finishes the loop and posts its mixed list. Only then does join return. The mixed list is added to the adapter for folder 9 and stays there until folder 9's own loader, started as soon as join returns, posts the results of its full scan. Under the new lines, the old loader captured 7 when it was constructed. It sees mStopped at the top of the next iteration and returns without posting. join returns almost at once, and only folder 9's results ever reach the list.

The second case is a loader for folder 7 that has already posted its task, while the task still sits in the UI queue when folder 9 is opened. Today isRunning() is false, so nothing is stopped. The queued task clears the cache and adds folder 7's apps through the new adapter. Under the new lines the task first checks whether its loader is still mContainerLoader. startContainerLoader has replaced it with folder 9's loader, so the task returns and leaves the list empty until folder 9's results arrive.

The fix is to give each loader its own target. ContainerLoader gets a constructor that takes the container, the screen and the adapter. startContainerLoader passes the current mContainer, mScreen and mApplicationsAdapter. The loop compares against the captured mLoaderContainer and mLoaderScreen, and the UI task calls addAll on the captured mLoaderAdapter. A later loadApplications call can no longer redirect a scan or its results. I keep startContainerLoader's signature and leave mContainer and mScreen where they are, because they remain the record of the latest request and the package-private methods may be used elsewhere in the package.

I considered reading the two fields once at the top of run into locals. That fixes the mixed comparison but not the adapter problem, and it still leaves a window between thread start and that read. Capturing everything at construction, on the thread that calls loadApplications, closes both gaps. I also considered interrupting the thread instead of using a flag. Nothing in the loop blocks, though, so an interrupt would only be noticed through the same kind of check. The flag already exists, and stop() keeps its meaning.

Cancellation becomes real by checking mStopped in three places: before the scan as today, at the top of every loop iteration, and once more after the loop before anything is posted. A stop that arrives during the scan discards its partial result, which is the point. The partial list belongs to a folder nobody is looking at anymore. stopContainerLoader's join then usually returns after a single item.

The posted task needs its own guard, because a stop can come after posting. It returns if mStopped is set or if mContainerLoader no longer refers to this loader. The identity test covers the finished-but-unapplied case above, where stop() is never called. The mStopped test covers a loader that was stopped after posting. The comparison reads mContainerLoader on the UI thread. That field is written in startContainerLoader on the thread that calls loadApplications, which is probably the UI thread too, so the read is ordered with the write. If a caller ever loads from another thread, this assumption has to be checked again.

mRunning and mStopped are written on one thread and read on another: stop() and isRunning() on the caller, run() on the loader thread. Without volatile, the loop could keep reading a cached false for mStopped, and the new per-item check would be worthless. Both become volatile. This is part of making the stop work, not a general cleanup.

run is restructured into a try with a finally that clears mRunning. Early returns for a stop, and any exception from the resource lookup or the cast, now all leave mRunning false. Before, a failure while fetching the item map left the flag true forever. The early returns replace the old if/else on mStopped. The comment saying that mRunning drops once the task is posted stays true and now also mentions early exits. The comment claiming that mContainer and mScreen are read when the scan runs becomes false, so it is replaced. The comment in stopContainerLoader that says run checks the flag only at its start is rewritten, and so is the file header, which now says that a stopped or replaced loader drops its results.

Callers see no change in API. Folder still calls loadApplications with CONTAINER_FOLDER and its id and then getApplicationAdapter. It gets the same new adapter object, filled when the current loader's task runs. The visible difference is that a superseded load never writes into the list, and a second load blocks the calling thread for a shorter time. The per-item try/catch and its log message for items that are not ApplicationInfo stay as they are, and the order of results still follows the map's iteration order.

A test should pin down three things. First, two quick loads for different folders, with the UI queue drained afterward, leave mApplicationsCache holding exactly the second folder's applications. Second, a load whose task is still queued when a second load starts contributes nothing. Third, stopContainerLoader returns well inside NOT_RESPONDING_TIMEOUT when the item map is large. An empty item map should still post a task that leaves the list empty, and a stop before the thread starts should post nothing and still clear isRunning.

@@ -3,8 +3,9 @@
  * thread. loadApplications records the target, builds a new adapter over the shared cache list and
  * clears it. It then stops any earlier loader, waiting up to five seconds, and starts a fresh one.
  * The loader reads the item map from the ItemHandler resource, keeps the ApplicationInfo entries
- * that match mContainer and mScreen, and posts a UI-thread task that empties the cache and adds
- * the results through the adapter.
+ * that match the container and screen captured when it was started, and posts a UI-thread task
+ * that empties the cache and adds the results through that loader's adapter. A loader that is
+ * stopped, or replaced by a newer one, drops its results instead of touching the shared cache.
  */
 package com.huawei.launcher;
 
@@ -59,15 +60,17 @@
     }
 
     void startContainerLoader() {
-        mContainerLoader = new ContainerLoader();
+        mContainerLoader = new ContainerLoader(mContainer, mScreen, mApplicationsAdapter);
 
         mContainerLoaderThread = new Thread(mContainerLoader, "Applications Loader");
         mContainerLoaderThread.start();
     }
 
     void stopContainerLoader() {
-        // Only a loader still inside run() is stopped. stop() just sets a flag that run() checks
-        // once at its start, so a scan already under way finishes and join waits for it.
+        // Only a loader still inside run() is stopped. stop() sets a flag that run() checks before
+        // the scan, between items and before posting, so an old scan ends early without posting
+        // and join only waits for it to notice. A loader that already posted is filtered on the
+        // UI thread instead.
         if (mContainerLoader != null && mContainerLoader.isRunning()) {
             try {
                 mContainerLoader.stop();
@@ -78,8 +81,17 @@
     }
 
     private class ContainerLoader implements Runnable {
-        private boolean mRunning;
-        private boolean mStopped;
+        private final int mLoaderContainer;
+        private final int mLoaderScreen;
+        private final ApplicationsAdapter mLoaderAdapter;
+        private volatile boolean mRunning;
+        private volatile boolean mStopped;
+
+        ContainerLoader(int container, int screen, ApplicationsAdapter adapter) {
+            mLoaderContainer = container;
+            mLoaderScreen = screen;
+            mLoaderAdapter = adapter;
+        }
 
         boolean isRunning() {
             return mRunning;
@@ -87,10 +99,11 @@
 
         public void run() {
             mRunning = true;
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-            if (mStopped) {
-                mRunning = false;
-            } else {
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                if (mStopped) {
+                    return;
+                }
                 ResourceHandler itemHandler = LauncherApplication.getInstance().getResourceHandler(
                         "ItemHandler");
                 ResourceData<?> resourceData = itemHandler.getData(ItemHandler.DATASOURCE_ITEMS);
@@ -98,14 +111,18 @@
                 final ArrayList<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
                 // Collect the applications that belong to the requested container and screen
                 for (Iterator<ItemInfo> iterator = items.values().iterator(); iterator.hasNext();) {
+                    // A newer loadApplications call has taken over; leave the remaining items.
+                    if (mStopped) {
+                        return;
+                    }
                     try {
                         // Items that are not ApplicationInfo fail this cast; the exception is
                         // caught and logged, so only applications are collected.
                         ApplicationInfo info = (ApplicationInfo) iterator.next();
-                        // mContainer and mScreen are read when the scan runs, so they hold the
-                        // values from the latest loadApplications call.
-                        if (info.mContainer == mContainer) {
-                            if (info.mScreen == mScreen) {
+                        // The target was fixed when this loader was created, so a later
+                        // loadApplications call cannot redirect a scan already under way.
+                        if (info.mContainer == mLoaderContainer) {
+                            if (info.mScreen == mLoaderScreen) {
                                 applications.add(info);
                             }
                         }
@@ -113,17 +130,28 @@
                         Log.d("Launcher", "Error trying to load item: " + e.getMessage());
                     }
                 }
+                // A stop that arrived during the scan discards its results before they are posted.
+                if (mStopped) {
+                    return;
+                }
                 // The scan runs off the UI thread, so the list the adapter shows is refilled, and
                 // the adapter notified, on the UI thread where the list is drawn.
                 mLauncher.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The task may run after a newer loader has replaced this one, and that
+                        // loader's adapter shares mApplicationsCache; a stale task leaves it alone.
+                        if (mStopped || mContainerLoader != ContainerLoader.this) {
+                            return;
+                        }
                         // Emptying first makes the results replace the earlier list rather than
                         // append to it; ArrayAdapter.addAll also notifies the adapter.
                         mApplicationsCache.clear();
-                        mApplicationsAdapter.addAll(applications);
+                        mLoaderAdapter.addAll(applications);
                     }
                 });
-                // mRunning drops once the UI task is posted, not when that task has run.
+            } finally {
+                // mRunning drops once the UI task is posted, not when that task has run; it also
+                // drops when the scan stops early or fails.
                 mRunning = false;
             }
         }
